The slot board's 3x3 cell handling is spelled out cell by cell and fruit by fruit. Nine near-identical lines look up the box views. Nine more set the starting spinner images. Seven copy-pasted branches choose between a pink and a blue image for each board letter. Adding a fruit or retouching a drawable means editing one branch among many that look alike, and a slip in one row or letter is easy to miss. The board should be driven from one compact description of cells, spinners and fruit images. Everything shown on screen must stay exactly as it is now, including unknown letters keeping their previous image.

Three parts of the activity deal with the board grid, and each of them repeats itself. `initViews` fills `mBoardImageViews` with nine separate `findViewById` calls, from `R.id.box0` through `R.id.box8`. Each call is written against its own row and column pair. `startGridAnimations` sets nine separate `setImageResource` calls with `R.drawable.spinner0` through `spinner8`, again one line per cell. It then loops over `i` from 0 to 8 using `i / 3` and `i % 3`. That proves the row-major indexing is already the natural shape of the data; only the setup lines ignore it.

The largest repetition is in `updateImageGrid`. For every cell it reads `mGame.getBoardOccupant(i, j)` and then runs an if/else-if chain over seven letters: 'C', 'S', 'O', 'Y', 'L', 'B' and 'W'. Each branch holds an identical inner if/else. When `inWinningPayline(i, j, paylines)` is true it sets the `_pink` drawable of that fruit, and otherwise it sets the `_blue` one. The only things that differ between branches are the letter and the two resource ids. That is about sixty lines for what is really a lookup table of seven rows with three columns each.

This shape invites mistakes. If someone adds a fruit, they have to copy a whole branch and remember to change both drawables. If they swap a pink for a blue in one branch, or pair a letter with the wrong fruit, the result still compiles and only shows up when that symbol lands on the board. The same risk applies to the nine box ids and nine spinner ids. Transposing two of them would scramble the animation or the grid with no error at all.

My plan is to describe the board once, as static final tables beside `MAX_BET`. The first is a char array of board letters. Next to it go two int arrays of pink and blue images, index for index with the letters. There is also an int array of the nine box ids and one of the nine spinner drawables, both in row-major order, so that index `i` means row `i / 3`, column `i % 3`. This matches the convention the animation loop already uses. The three methods then become short loops over these tables.

I considered a `HashMap<Character, int[]>` for the fruit images, since the file already imports `HashMap` for sounds. With seven entries, though, parallel arrays are simpler and need no boxing or static initialiser block. They also keep the letter and its two images visibly on the same index. A switch statement on the letter would still repeat the pink/blue choice seven times, so it would not remove the duplication that matters. Putting the resource ids in static arrays is safe in an application module: the array initialisers do not need compile-time constants, and the values are read once when the class loads.

In `updateImageGrid` the chain becomes a loop over the letter table. On the first match it sets `inWinningPayline(i, j, paylines) ? PINK_IMAGES[k] : BLUE_IMAGES[k]` and breaks. `inWinningPayline` is still called once per matched cell and never for an unmatched one, exactly as in the chain. The important edge case is a letter that is not in the table. Today no branch matches and the cell keeps whatever image it had. With the loop, no index matches, nothing is set, and the cell again keeps its previous image. I keep the existing comment's promise about this and reword it to point at the table instead of the removed branches.

Take the centre cell, row 1 and column 1, holding 'S', with paylines {0, 3, 0, 0, 0}. The current code enters the 'S' branch, `inWinningPayline` is true because row is 1 and `paylines[1]` is 3, and it sets `star_pink`. Under the new lines 'S' is at index 1 of the letter table. The same call returns true, and `PINK_IMAGES[1]` is `star_pink`. With paylines {0, 0, 0, 0, 0}, both versions set `star_blue`. If the occupant were some letter outside the seven, neither version touches the view.

For the views, index 5 under the new loop gives row 5 / 3 = 1 and column 5 % 3 = 2, and `BOX_IDS[5]` is `R.id.box5`. That is exactly the pair `mBoardImageViews[1][2] = findViewById(R.id.box5)` assigned today. The same arithmetic applies to spinners: index 5 sets `R.drawable.spinner5` on `mBoardImageViews[1][2]`, which matches the current explicit line. The tables simply list the ids in the same order the explicit lines used, so every cell gets the same view and the same spinner.

In `startGridAnimations` I keep the two phases as they are. `disableButtons` runs first, then all nine cells receive their spinner drawable, and only afterwards does the second loop cast each drawable to `AnimationDrawable` and post `anim.start()`. I could fold both into one loop, but that would change when a `ClassCastException` surfaces if a spinner resource were ever not an animation list. Keeping the phases separate leaves behaviour identical even in that broken case. The second loop's bound changes from the literal 9 to the spinner table's length, so both loops are tied to the same data.

`mBoardImageViews` stays a 3 by 3 array. `updateImageGrid` still iterates using `mGame.getBoard().length` and the row lengths, and it still indexes `mBoardImageViews[i][j]`. The existing comment on the `AnimationDrawable` cast stays true, because the cast still depends on the spinner drawables being animation lists. Nothing outside these three methods changes. `EXTRA_CREDIT`, `EXTRA_WINNINGS`, `getIntent`, `startNewGame` and `playSound` keep their signatures and behaviour. So the bonus activity, the fragment that starts this activity and the existing tests are unaffected.

The ordering of the tables is now what guarantees correctness, so the comment above them states the row-major rule and the pairing of letter and images by index. Anyone adding a fruit then adds one entry to each of three arrays, in the same position. If the arrays ever fall out of step in length, a lookup of a pink or blue image past the end throws `ArrayIndexOutOfBoundsException` the first time that letter appears. That is a louder failure than today's silent wrong image.

A test should pin down the visible mapping rather than the tables themselves. After a spin it should check that each cell whose letter is one of the seven shows the pink drawable when its row or diagonal has a positive payline value, and the blue one otherwise. It should also check that the view at row 1, column 2 is the one with id `box5`. A further check that a cell with an unrecognised occupant keeps its earlier drawable would cover the fall-through case, which is the behaviour most easily lost in this kind of consolidation.

Overall the activity shrinks by roughly forty-five lines, and the board's visual vocabulary sits in one place next to the other game constants. The sound, sensor and credit logic are deliberately left alone. They have their own repetition, but it is a separate concern from how the board is drawn, and mixing them in would blur what this change is meant to guarantee.

@@ -51,6 +51,24 @@
     // The max bet
     private static final int MAX_BET = 12;
 
+    // Board letters and their fruit images, index for index: a pink image marks a cell in a
+    // winning payline, and a blue image marks any other cell.
+    private static final char[] BOARD_LETTERS = {'C', 'S', 'O', 'Y', 'L', 'B', 'W'};
+    private static final int[] PINK_IMAGES = {R.drawable.cherry_pink, R.drawable.star_pink,
+            R.drawable.orange_pink, R.drawable.strawberry_pink, R.drawable.lemon_pink,
+            R.drawable.banana_pink, R.drawable.watermelon_pink};
+    private static final int[] BLUE_IMAGES = {R.drawable.cherry_blue, R.drawable.star_blue,
+            R.drawable.orange_blue, R.drawable.strawberry_blue, R.drawable.lemon_blue,
+            R.drawable.banana_blue, R.drawable.watermelon_blue};
+
+    // Board cell views and starting spinner animations in row-major order: index i is row i / 3,
+    // column i % 3.
+    private static final int[] BOX_IDS = {R.id.box0, R.id.box1, R.id.box2, R.id.box3,
+            R.id.box4, R.id.box5, R.id.box6, R.id.box7, R.id.box8};
+    private static final int[] SPINNER_IMAGES = {R.drawable.spinner0, R.drawable.spinner1,
+            R.drawable.spinner2, R.drawable.spinner3, R.drawable.spinner4, R.drawable.spinner5,
+            R.drawable.spinner6, R.drawable.spinner7, R.drawable.spinner8};
+
     // The ImageViews that comprise the board.
     private ImageView[][] mBoardImageViews;
 
@@ -166,15 +184,9 @@
     {
         mBoardImageViews = new ImageView[3][3];
 
-        mBoardImageViews[0][0] = (ImageView) findViewById(R.id.box0);
-        mBoardImageViews[0][1] = (ImageView) findViewById(R.id.box1);
-        mBoardImageViews[0][2] = (ImageView) findViewById(R.id.box2);
-        mBoardImageViews[1][0] = (ImageView) findViewById(R.id.box3);
-        mBoardImageViews[1][1] = (ImageView) findViewById(R.id.box4);
-        mBoardImageViews[1][2] = (ImageView) findViewById(R.id.box5);
-        mBoardImageViews[2][0] = (ImageView) findViewById(R.id.box6);
-        mBoardImageViews[2][1] = (ImageView) findViewById(R.id.box7);
-        mBoardImageViews[2][2] = (ImageView) findViewById(R.id.box8);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            mBoardImageViews[i / 3][i % 3] = (ImageView) findViewById(BOX_IDS[i]);
+        }
 
         mWinningsView = (TextView) findViewById(R.id.winnings);
         mCreditView = (TextView) findViewById(R.id.credit);
@@ -284,18 +296,12 @@
 
         // Set the starting drawables for the grid
         disableButtons();
-        mBoardImageViews[0][0].setImageResource(R.drawable.spinner0);
-        mBoardImageViews[0][1].setImageResource(R.drawable.spinner1);
-        mBoardImageViews[0][2].setImageResource(R.drawable.spinner2);
-        mBoardImageViews[1][0].setImageResource(R.drawable.spinner3);
-        mBoardImageViews[1][1].setImageResource(R.drawable.spinner4);
-        mBoardImageViews[1][2].setImageResource(R.drawable.spinner5);
-        mBoardImageViews[2][0].setImageResource(R.drawable.spinner6);
-        mBoardImageViews[2][1].setImageResource(R.drawable.spinner7);
-        mBoardImageViews[2][2].setImageResource(R.drawable.spinner8);
+        for (int i = 0; i < SPINNER_IMAGES.length; i++) {
+            mBoardImageViews[i / 3][i % 3].setImageResource(SPINNER_IMAGES[i]);
+        }
 
         // Play each animation on the grid
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SPINNER_IMAGES.length; i++) {
             // The cast depends on the spinnerN drawables being animation lists. If one is replaced
             // by a plain image, this throws ClassCastException.
             final AnimationDrawable anim = (AnimationDrawable) mBoardImageViews[i / 3][i % 3]
@@ -478,65 +484,13 @@
                 // each cell of the board
                 char boardOccupant = mGame.getBoardOccupant(i, j);
 
-                // Board letters map to fruit images. A pink image marks a cell in a winning
-                // payline, and a blue image marks any other cell. A letter not listed here leaves
-                // the cell showing its previous image.
-                if (boardOccupant == 'C') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.cherry_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.cherry_blue);
-                    }
-                } else if (boardOccupant == 'S') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.star_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.star_blue);
-                    }
-                } else if (boardOccupant == 'O') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.orange_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.orange_blue);
-                    }
-                } else if (boardOccupant == 'Y') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.strawberry_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.strawberry_blue);
-                    }
-                } else if (boardOccupant == 'L') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.lemon_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.lemon_blue);
-                    }
-
-                } else if (boardOccupant == 'B') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.banana_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.banana_blue);
-                    }
-                } else if (boardOccupant == 'W') {
-                    if (inWinningPayline(i, j, paylines)) {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.watermelon_pink);
-                    } else {
-                        mBoardImageViews[i][j]
-                                .setImageResource(R.drawable.watermelon_blue);
+                // Board letters map to fruit images through BOARD_LETTERS. A letter not listed
+                // there leaves the cell showing its previous image.
+                for (int k = 0; k < BOARD_LETTERS.length; k++) {
+                    if (BOARD_LETTERS[k] == boardOccupant) {
+                        mBoardImageViews[i][j].setImageResource(
+                                inWinningPayline(i, j, paylines) ? PINK_IMAGES[k] : BLUE_IMAGES[k]);
+                        break;
                     }
                 }
 
